The cap model places every part separately in one shared model space, although the parts clearly sit on one another: the stem on the base, the brim on the stem, and the box, ears, band, strap, hinges, lip and visor on the brim. Moving or tilting the upper piece today means recalculating a dozen pivots by hand, and turning the brim tilts only a bare plate. We want the parts to follow what they sit on, so that moving, turning or hiding a support carries along everything above it. The cap must look the same as now, in the same draw order.

The constructor builds each part the same way: a box, a pivot, the texture size, the mirror flag and a rotation. Every pivot is an absolute position in model space. The stem is at y -14, the brim at -15, the side plates at -22 and topBrim at -23. Nothing in those calls says that the brim rests on the stem or that the side plates stand on the brim. The relation exists only as arithmetic between numbers, and the comments have to spell it out.

The render method follows the same flat view. After the 270 degree turn it draws fifteen parts one after another, each with its own call. Since each part applies only its own pivot and rotation, no part affects another. If the rotation hook that runs before the turn gave the brim an angle, the brim plate would tilt and the plates, ears and visor would hang in the air where they were.

Raising the upper piece by two units shows the cost. Under the present lines the brim's pivot goes from -15 to -17, and then twelve more y values need the same shift: the two sides, backPanel, topBrim, both ears, backBand, strapLeft, both hinges, frontLip and visor. Miss one and a gap opens. Tilting is worse, because a shared tilt about one point cannot be had by giving each part the same angle; every pivot would also have to swing.

ModelRenderer already supports what is needed: a renderer can hold child renderers, which it draws after its own box while its own translation and rotation still apply. So I make the base the root, attach the stem to the base, the brim to the stem, and the other twelve parts to the brim. Each child's pivot becomes an offset from its parent's pivot.

One alternative is to keep the flat list and wrap the upper parts in a GL translate and rotate inside render. That would move them together, but the position would live in render while the pivots live in the constructor, and the rotation hook could not reach it through an ordinary part. Another is a set of named offsets added to each pivot. That solves raising but not tilting. Attachment solves both, using angles and pivots that already exist.

The new offsets are plain subtraction. The base stays at (-8, -1, -5). The stem was at (-1.5, -14, -1.5), so it becomes (6.5, -13, 3.5) from the base. The brim was at (-6.5, -15, -4), so it becomes (-5, -1, -2.5) from the stem. Base, stem and brim all have zero rotation, so no axis is turned along the way and the offsets simply add up.

Taking sideRight as an example, its pivot is (5.5, -22, -4) under the present lines. Under the new ones it is (12, -7, 0) from the brim. Following the chain, x is -8 + 6.5 - 5 + 12 = 5.5, y is -1 - 13 - 1 - 7 = -22 and z is -5 + 3.5 - 2.5 + 0 = -4, which is the same point. The visor works out likewise: (0.5, -8.5, 0.5) from the brim gives (-6, -23.5, -3.5). And with the brim's y offset changed from -1 to -3, sideRight lands at -24 with no other number touched, which is exactly the two-unit raise that now takes thirteen changes.

The hinges need a decision, since they could belong to the stem or the brim. Their pivots are at y -14, which is both the top of the stem and the underside of the brim. I attach them to the brim for two reasons: they hang from its underside, and it keeps the draw order intact. A renderer draws all of one child's descendants before moving to its next child, so hinges on the stem would be drawn after frontLip and visor rather than before. With every upper part on the brim, in the order the constructor builds them, the sequence matches today's list.

The strap is a similar case. It shares the 0.13875368 tilt about x with backBand and could be made a child of it, but then its own x rotation would have to go and its pivot would have to be expressed in tilted axes. That gives awkward numbers and a real risk of shifting it slightly. On the brim it keeps its rotation as it stands and only its pivot is rebased, to (4, -7, 6.5).

The tiny gaps that keep faces from sharing a plane have to survive. earLeftOuter sits 0.01 past sideRight, and as offsets that is 12.01 against 12; earRightOuter is at 0.01 against sideLeft at 0; frontLip keeps its overhang at -0.01 and 7.01. These parts share the brim as parent, so they are all measured from the same place. Float rounding may differ in the last digits from today's absolute values, but far below 0.01.

Because the pivot, texture size, mirror flag and attachment always go together for a child part, I put them in one small private method next to setRotation, with the same x, y, z order. The box is still added before the texture size and mirror flag are set, as now, so the order of those calls does not change for any part. The base keeps its own explicit lines because it has no parent. Render then needs only the base's draw call; keeping the other calls would draw the stem twice, the brim three times and the parts on the brim four times, the extra times from offsets read as model space positions.

There are consequences for anyone holding a single part. Drawing the brim alone now draws everything attached to it, and hiding it hides those parts too. A pivot written from outside would now be taken relative to the parent. The fields are package-private, so only classes in the same package or this one could do that; I know of no such code, but a search of the package is still worth doing. The caller of the render method itself passes the same arguments and gets the same picture, including the 270 degree turn, which I leave as it is.

Several comments quote absolute pivots and would become false: the plates at -6.5 and 5.5, the ear offsets, the hinge pivots at -3.5 and 3.5, and the visor's span. I restate them from the brim's pivot so that each number can be matched to the line below it. The stacking overview remains useful in model space, so I keep those figures and say which space they belong to. The header's claim that no part is attached to another must change as well.

A test should add up the pivots from the base to each part and compare them with the present absolute values within a small tolerance, for example 0.0001. It should also confirm that the attached parts appear under the brim in the present order and that each of them has exactly one parent. By eye, giving the brim a small z angle should tilt the whole upper piece about the brim's pivot, which is a corner of the plate and not its middle; anyone who animates it will want to keep that in mind.

@@ -3,8 +3,10 @@
  * thin upright stem, a brim, a hollow box of side, back and top plates, and several small parts
  * tilted by fixed angles. The constructor fixes each part's size, pivot and rotation once. Render
  * runs the rotation-angle hook with the entity, turns the whole matrix 270 degrees about y, then
- * draws every part in declaration order. No part is attached to another, so every pivot is given
- * in the same model space.
+ * draws every part in declaration order. The parts form a tree: the base carries the stem, the
+ * stem carries the brim, and the brim carries everything else. Only the base's pivot is given in
+ * model space; every other pivot is an offset from the pivot of the part that carries it, so
+ * moving, turning or hiding a part does the same to all that it carries.
  */
 package deci.model2;
 
@@ -38,8 +40,9 @@
     field_78090_t = 128;
     field_78089_u = 64;
       
-      // The parts stack from the bottom up. The base fills y -1 to 0, the stem -14 to -1 and the
-      // brim -15 to -14. The side and back plates fill -22 to -15, and topBrim -23 to -22.
+      // In model space the parts stack from the bottom up. The base fills y -1 to 0, the stem -14
+      // to -1 and the brim -15 to -14. The side and back plates fill -22 to -15, and topBrim -23
+      // to -22. The pivots given to attach below are offsets from the parent's pivot instead.
       base = new ModelRenderer(this, 1, 1);
       base.func_78789_a(0F, 0F, 0F, 16, 1, 10);
       base.func_78793_a(-8F, -1F, -5F);
@@ -48,102 +51,76 @@
       setRotation(base, 0F, 0F, 0F);
       stem = new ModelRenderer(this, 57, 1);
       stem.func_78789_a(0F, 0F, 0F, 3, 13, 3);
-      stem.func_78793_a(-1.5F, -14F, -1.5F);
-      stem.func_78787_b(128, 64);
-      stem.field_78809_i = true;
+      attach(base, stem, 6.5F, -13F, 3.5F);
       setRotation(stem, 0F, 0F, 0F);
       brim = new ModelRenderer(this, 73, 1);
       brim.func_78789_a(0F, 0F, 0F, 13, 1, 8);
-      brim.func_78793_a(-6.5F, -15F, -4F);
-      brim.func_78787_b(128, 64);
-      brim.field_78809_i = true;
+      attach(stem, brim, -5F, -1F, -2.5F);
       setRotation(brim, 0F, 0F, 0F);
-      // Each side is 1 wide, at x -6.5 and 5.5. Together with the 11 wide backPanel starting at
-      // -5.5, they close three sides of a 13 wide box over z -4 to 3.
+      // Everything from here on sits on the brim, so all positions are measured from its pivot.
+      // Each side is 1 wide, at x 0 and 12. Together with the 11 wide backPanel starting at 1,
+      // they close three sides of a 13 wide box over z 0 to 7.
       sideLeft = new ModelRenderer(this, 1, 17);
       sideLeft.func_78789_a(0F, 0F, 0F, 1, 7, 7);
-      sideLeft.func_78793_a(-6.5F, -22F, -4F);
-      sideLeft.func_78787_b(128, 64);
-      sideLeft.field_78809_i = true;
+      attach(brim, sideLeft, 0F, -7F, 0F);
       setRotation(sideLeft, 0F, 0F, 0F);
       sideRight = new ModelRenderer(this, 25, 17);
       sideRight.func_78789_a(0F, 0F, 0F, 1, 7, 7);
-      sideRight.func_78793_a(5.5F, -22F, -4F);
-      sideRight.func_78787_b(128, 64);
-      sideRight.field_78809_i = true;
+      attach(brim, sideRight, 12F, -7F, 0F);
       setRotation(sideRight, 0F, 0F, 0F);
       backPanel = new ModelRenderer(this, 73, 17);
       backPanel.func_78789_a(0F, 0F, 0F, 11, 7, 1);
-      backPanel.func_78793_a(-5.5F, -22F, -4F);
-      backPanel.func_78787_b(128, 64);
-      backPanel.field_78809_i = true;
+      attach(brim, backPanel, 1F, -7F, 0F);
       setRotation(backPanel, 0F, 0F, 0F);
       topBrim = new ModelRenderer(this, 1, 33);
       topBrim.func_78789_a(0F, 0F, 0F, 13, 1, 7);
-      topBrim.func_78793_a(-6.5F, -23F, -4F);
-      topBrim.func_78787_b(128, 64);
-      topBrim.field_78809_i = true;
+      attach(brim, topBrim, 0F, -8F, 0F);
       setRotation(topBrim, 0F, 0F, 0F);
       // This part uses texture offset 1,1, the same as base, so both sample the same corner of the
       // sheet. The box starts at z -1, so its 0.1388 radian tilt (about 7.95 degrees) about x
-      // swings it around its +z face. Pivot x 5.51 sits 0.01 past sideRight's 5.5, so their faces
+      // swings it around its +z face. Pivot x 12.01 sits 0.01 past sideRight's 12, so their faces
       // do not share a plane.
       earLeftOuter = new ModelRenderer(this, 1, 1);
       earLeftOuter.func_78789_a(0F, 0F, -1F, 1, 7, 1);
-      earLeftOuter.func_78793_a(5.51F, -21.94F, 3F);
-      earLeftOuter.func_78787_b(128, 64);
-      earLeftOuter.field_78809_i = true;
+      attach(brim, earLeftOuter, 12.01F, -6.94F, 7F);
       setRotation(earLeftOuter, 0.13875368F, 0F, 0F);
-      // Mirrors earLeftOuter on the other side with the same tilt; pivot -6.49 is 0.01 inside
-      // sideLeft's -6.5.
+      // Mirrors earLeftOuter on the other side with the same tilt; pivot 0.01 is 0.01 inside
+      // sideLeft's 0.
       earRightOuter = new ModelRenderer(this, 49, 1);
       earRightOuter.func_78789_a(0F, 0F, -1F, 1, 7, 1);
-      earRightOuter.func_78793_a(-6.49F, -21.94F, 3F);
-      earRightOuter.func_78787_b(128, 64);
-      earRightOuter.field_78809_i = true;
+      attach(brim, earRightOuter, 0.01F, -6.94F, 7F);
       setRotation(earRightOuter, 0.13875368F, 0F, 0F);
       backBand = new ModelRenderer(this, 49, 25);
       backBand.func_78789_a(0F, 0F, -1F, 11, 7, 1);
-      backBand.func_78793_a(-5.5F, -21.94F, 2.5F);
-      backBand.func_78787_b(128, 64);
-      backBand.field_78809_i = true;
+      attach(brim, backBand, 1F, -6.94F, 6.5F);
       setRotation(backBand, 0.13875368F, 0F, 0F);
       // The fractional box offset moves the strap off its pivot. A second turn of 0.0873 radians
       // (5 degrees) about z leans it sideways, on top of the shared x tilt.
       strapLeft = new ModelRenderer(this, 113, 1);
       strapLeft.func_78789_a(0.15F, 0.25F, -0.8F, 5, 6, 1);
-      strapLeft.func_78793_a(-2.5F, -22F, 2.5F);
-      strapLeft.func_78787_b(128, 64);
-      strapLeft.field_78809_i = true;
+      attach(brim, strapLeft, 4F, -7F, 6.5F);
       setRotation(strapLeft, 0.13875368F, 0F, 0.08726646F);
-      // The two hinges mirror each other about x 0, and both pivot at the stem's top, y -14.
-      // hingeLeft's box runs x 0 to 1 from pivot -3.5 and turns -0.541 radians (about 31 degrees)
-      // about z. hingeRight's box runs x -1 to 0 from pivot 3.5 and turns +0.541.
+      // The two hinges mirror each other about x 6.5, the middle of the brim, and both hang from
+      // its underside, y 1, which is also the stem's top. hingeLeft's box runs x 0 to 1 from pivot
+      // 3 and turns -0.541 radians (about 31 degrees) about z. hingeRight's box runs x -1 to 0
+      // from pivot 10 and turns +0.541.
       hingeLeft = new ModelRenderer(this, 113, 9);
       hingeLeft.func_78789_a(0F, 0F, 0F, 1, 4, 3);
-      hingeLeft.func_78793_a(-3.5F, -14F, -1.52F);
-      hingeLeft.func_78787_b(128, 64);
-      hingeLeft.field_78809_i = true;
+      attach(brim, hingeLeft, 3F, 1F, 2.48F);
       setRotation(hingeLeft, 0F, 0F, -0.54105204F);
       hingeRight = new ModelRenderer(this, 49, 17);
       hingeRight.func_78789_a(-1F, 0F, 0F, 1, 4, 3);
-      hingeRight.func_78793_a(3.5F, -14F, -1.52F);
-      hingeRight.func_78787_b(128, 64);
-      hingeRight.field_78809_i = true;
+      attach(brim, hingeRight, 10F, 1F, 2.48F);
       setRotation(hingeRight, 0F, 0F, 0.54105204F);
       frontLip = new ModelRenderer(this, 97, 25);
       frontLip.func_78789_a(0F, 0F, 0F, 13, 1, 1);
-      frontLip.func_78793_a(-6.51F, -14F, 3.01F);
-      frontLip.func_78787_b(128, 64);
-      frontLip.field_78809_i = true;
+      attach(brim, frontLip, -0.01F, 1F, 7.01F);
       setRotation(frontLip, 0.08726646F, 0F, 0F);
-      // Spans y -23.5 to -22.5, so it reaches half a unit above topBrim's top face at -23 and
+      // Spans y -8.5 to -7.5, so it reaches half a unit above topBrim's top face at -8 and
       // overlaps topBrim by half a unit.
       visor = new ModelRenderer(this, 73, 33);
       visor.func_78789_a(0F, 0F, 0F, 12, 1, 6);
-      visor.func_78793_a(-6F, -23.5F, -3.5F);
-      visor.func_78787_b(128, 64);
-      visor.field_78809_i = true;
+      attach(brim, visor, 0.5F, -8.5F, 0.5F);
       setRotation(visor, 0F, 0F, 0F);
   }
   
@@ -156,21 +133,19 @@
           // This equals -90 degrees. It turns every part drawn after it about the y axis through
           // the current origin.
           GL11.glRotatef(270, 0f, 1f, 0f);
+    // The base draws the whole tree: itself, then the stem, the brim and the brim's parts in the
+    // order they were attached. Drawing any other part here as well would draw it twice.
     base.func_78785_a(scale);
-    stem.func_78785_a(scale);
-    brim.func_78785_a(scale);
-    sideLeft.func_78785_a(scale);
-    sideRight.func_78785_a(scale);
-    backPanel.func_78785_a(scale);
-    topBrim.func_78785_a(scale);
-    earLeftOuter.func_78785_a(scale);
-    earRightOuter.func_78785_a(scale);
-    backBand.func_78785_a(scale);
-    strapLeft.func_78785_a(scale);
-    hingeLeft.func_78785_a(scale);
-    hingeRight.func_78785_a(scale);
-    frontLip.func_78785_a(scale);
-    visor.func_78785_a(scale);
+  }
+  
+  // Places the part at an offset from the parent's pivot, along the parent's own axes, and hands
+  // it to the parent, which draws it from then on. Call it after the part's box has been added.
+  private void attach(ModelRenderer parent, ModelRenderer part, float x, float y, float z)
+  {
+    part.func_78793_a(x, y, z);
+    part.func_78787_b(128, 64);
+    part.field_78809_i = true;
+    parent.func_78792_a(part);
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
